When a read in RealmManager fails partway, the Realm instance opened for that call is never closed. This affects looking up one theme, listing all themes, finding themes by color and listing liked themes. The open instance stays attached to its thread and pins an old version of the data, so the database file can grow and later lookups on that thread can miss newer themes. Every read must release its instance whether it succeeds or throws. Exceptions must still reach the caller, and successful reads must return exactly what they return today.

The four read methods, getTheme, getThemeList, getRelatedTheme and getLikedThemes, share one shape. Each calls Realm.getDefaultInstance(), runs its query, copies the result out, calls realm.close() as an ordinary statement and then returns. Nothing protects the close call. If the query, the copy or the transaction throws, control leaves the method before realm.close() runs and the instance stays open. The header comment says that each method closes its instance, so the code does not keep that promise on the failure path.

The comment in addThemes already states the right rule: closing in finally releases the instance even when the transaction throws. The read methods do not follow that rule. The header also says that reads let exceptions propagate, which makes the gap matter more, because an exception from a read is an expected outcome and not something the method absorbs. A caller that catches it and carries on has no reference to the instance and therefore cannot close it.

The cost comes from how Realm manages instances. They are reference counted per thread, so getDefaultInstance() on a thread that already has one open returns the same instance and raises the count. One missed close leaves that count one too high for as long as the thread lives. Every later call on the thread raises it and lowers it again, but it never returns to zero, so the underlying Realm is never really closed there. While it stays open it can also pin an old version of the data, which prevents Realm from reusing that space in the file.

There is a second effect on correctness. On a thread without a Looper, an open Realm does not refresh itself when another thread commits. The list reads move forward because executeTransaction begins from the latest version, but getTheme queries without a transaction. After a leaked read on a worker thread, getTheme on that same thread can therefore answer from the pinned version and return null for a theme that another thread has stored since.

Take getRelatedTheme("Blue") on a thread with no open instance and two blue themes stored. On success the present code raises the count from 0 to 1, copies two themes, lowers the count to 0 and returns a list of two. If copyFromRealm throws, the count stays at 1. The next read raises it to 2 and leaves it at 1 again. With the close in a finally block, the failing call goes from 0 to 1 and back to 0 before the exception leaves the method, and the successful call still returns the same two themes.

Now take getTheme("1005") on that same worker thread, after the failed read and after another thread has stored a theme whose desc is "1005". Today the leaked instance can still be on the older version, so findFirst() finds nothing and the method returns null. Once the failed read releases its instance, getTheme opens the Realm afresh at the current version, finds the row and returns its detached copy. An id that truly does not exist still gives null, because the safe call after findFirst() is kept.

I will use try with finally and no catch in the reads. Copying the catch block from the write methods would look uniform, but it would change the contract: a failed getThemeList would print a stack trace and return an empty list, which a caller could not tell from an empty table. ThemeFragmentViewModel serializes the result of getThemeList with Gson, so a swallowed failure there would pass for a store with no themes. Propagating the exception is the documented behaviour and I keep it.

Kotlin's use function would also close the instance, since Realm is Closeable, and it would be shorter. I prefer the explicit form because addThemes already closes that way, and one visible pattern for releasing an instance makes a missing close easier to spot. A shared private helper that takes a lambda is another option, but it would mean restructuring methods whose queries are fine, only to move one call.

I considered dropping executeTransaction from the list reads, since they write nothing. That is a separate question with its own consequences, because beginning a transaction also brings the instance to the latest version. If a caller on the same thread already holds a Realm open, a plain query could return older rows than it does today. This fix is about releasing the instance, so the transactions, the queries and their order stay as they are.

The position of the try matters. The getDefaultInstance() call stays before it, because if opening fails there is no instance to close, and the exception should leave as it does now. Everything after opening goes inside, including creating the result list and returning it. Returning from inside the try is safe because copyFromRealm has already produced detached objects, so running realm.close() in finally does not touch what the caller receives. In getTheme the same holds for the single copied element.

The comments need to match. The header should say that reads also close the instance when they fail. The note in addThemes should give the reason for the rule and say that it covers every method, so that the next read method added here follows it. The getThemeList and getRelatedTheme comments should separate an empty result from a failed read, and getLikedThemes deserves the same short description. Signatures stay the same, including the nullable return type of getRelatedTheme, so callers need no change.

A test should make a read throw after the instance has opened and then check two things: that the exception arrives at the caller, and that Realm.getLocalInstanceCount for the default configuration is back to its value before the call. Having the test hold its own transaction on the same thread is a simple trigger for the three list reads, because executeTransaction refuses to start a nested one. The test's own instance then counts as 1 before and after. getTheme has no transaction, so its failure path probably needs a different trigger. The successful cases should still pin the returned rows, an empty list for an unmatched color and null for an unknown id.

@@ -3,7 +3,8 @@
  * own instance, does its work and closes it, so no instance is kept between calls. Every read
  * result is copied out with copyFromRealm, so returned objects stay usable after the instance
  * closes. Write methods print and swallow exceptions, while read methods let them propagate to the
- * caller.
+ * caller. The instance is closed in both cases, so a failed call leaves nothing open on its
+ * thread.
  */
 package com.elsano.themeswap.utils
 
@@ -32,7 +33,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Closing in finally releases the instance even when the transaction throws.
+            // Every method closes in finally: an instance left open by an exception would stay
+            // attached to its thread and pin an old version of the data.
             realm.close()
         }
     }
@@ -49,42 +51,52 @@
     }
 
     fun getTheme(themeId: String): Data? {
-        // The id is matched against the desc field; the result is a detached copy, so the
-        // instance can be closed.
+        // The id is matched against the desc field; the result is a detached copy, so it stays
+        // usable after finally closes the instance.
         val realm = Realm.getDefaultInstance()
-        val theme = realm.where(Data::class.java).equalTo("desc", themeId)
-            .findFirst()?.let { realm.copyFromRealm(listOf(it))[0] }
-        realm.close()
-        return theme
+        try {
+            return realm.where(Data::class.java).equalTo("desc", themeId)
+                .findFirst()?.let { realm.copyFromRealm(listOf(it))[0] }
+        } finally {
+            realm.close()
+        }
     }
 
     /**
      * Runs the query inside a transaction and copies all rows, so an empty table gives an empty
-     * list.
+     * list. A failed read closes the instance and throws, so it is never mistaken for an empty
+     * table.
      */
     fun getThemeList(): ArrayList<Data> {
         val realm = Realm.getDefaultInstance()
-        val themeList = ArrayList<Data>()
-        realm.executeTransaction {
-            themeList.addAll(it.copyFromRealm(it.where(Data::class.java).findAll()))
+        try {
+            val themeList = ArrayList<Data>()
+            realm.executeTransaction {
+                themeList.addAll(it.copyFromRealm(it.where(Data::class.java).findAll()))
+            }
+            return themeList
+        } finally {
+            realm.close()
         }
-        realm.close()
-        return themeList
     }
 
     /**
      * Never returns null despite the nullable type; no match yields an empty list of detached
-     * copies.
+     * copies. A failed read closes the instance and throws, so it is never mistaken for a color
+     * without themes.
      */
     fun getRelatedTheme(color: String?): ArrayList<Data>? {
         val realm = Realm.getDefaultInstance()
-        val themeList = ArrayList<Data>()
-        realm.executeTransaction {
-            val relatedTheme = it.where(Data::class.java).equalTo("color", color).findAll()
-            themeList.addAll(it.copyFromRealm(relatedTheme))
+        try {
+            val themeList = ArrayList<Data>()
+            realm.executeTransaction {
+                val relatedTheme = it.where(Data::class.java).equalTo("color", color).findAll()
+                themeList.addAll(it.copyFromRealm(relatedTheme))
+            }
+            return themeList
+        } finally {
+            realm.close()
         }
-        realm.close()
-        return themeList
     }
 
     fun addLikedTheme(id: String) {
@@ -118,14 +130,20 @@
         }
     }
 
+    /**
+     * Copies all liked themes inside a transaction; an empty list means that none are stored. A
+     * failed read closes the instance and throws.
+     */
     fun getLikedThemes(): ArrayList<LikedTheme> {
         val realm = Realm.getDefaultInstance()
-        val themeList = ArrayList<LikedTheme>()
-        realm.executeTransaction {
-            themeList.addAll(it.copyFromRealm(it.where(LikedTheme::class.java).findAll()))
-
+        try {
+            val themeList = ArrayList<LikedTheme>()
+            realm.executeTransaction {
+                themeList.addAll(it.copyFromRealm(it.where(LikedTheme::class.java).findAll()))
+            }
+            return themeList
+        } finally {
+            realm.close()
         }
-        realm.close()
-        return themeList
     }
 }
